In the comment list under a video, a comment written by the person who uploaded that video looks like any other. Only the plain nickname is shown, so viewers cannot tell an answer from the uploader apart from a stranger's. Let the screen tell the list who the uploader is, at any time and also after comments are already showing, and put a small coloured "作者" label before that user's nickname. It must be possible to withdraw the information again. Screens that never supply an uploader must look exactly as they do today.

The name line of a comment row is filled by a single call, tvName.setText(commentUserBean.getNickname()), inside the check that the user bean exists. Nothing about the writer's role enters into it. The adapter's constructor takes only an action listener and the list of comments, so the adapter has no way of knowing whose video the comments belong to. The missing piece is therefore information first and presentation second.

The information has to come from the screen. I could look for an uploader flag on the comment itself, but I have no evidence that the bean carries one, and adding one would depend on what the server sends. The item does have a user id, and comparing it with the uploader's id is enough to decide whether a row deserves the label. One optional id on the adapter covers the need.

I do not want to add it as a constructor parameter. VideoCommentFragment builds the adapter with itself and its list and nothing else, and that call has to keep compiling and behaving as before. The video's details probably also arrive by a different request than the comments, so the id may be unknown when the adapter is created. A setter that can be called later fits both points, and the fragment can start using it whenever its side is ready. Until it does, no label appears anywhere.

The unknown state needs a clear representation. A primitive int would force me to reserve a value such as 0 or -1, and I cannot be sure that no real or placeholder account uses it. I prefer a nullable Integer: null means unknown, and passing null later withdraws the label. The comparison goes through intValue(), so it compares numbers and can never become a reference comparison between two boxed objects, which would go wrong for larger ids.

Setting the id after comments are on screen has to refresh them, otherwise the label would appear only after scrolling. The simple choice is notifyDataSetChanged(), but that binds every visible row again. Binding sets the content text anew, and it probably also returns an expanded comment to its short form, so a reader halfway through a long comment would lose their place for no reason. I would rather rebind only the rows whose label actually changes.

To do that, the setter keeps the old id, stores the new one, and walks the data once. For each comment it asks whether the old uploader wrote it and whether the new one did, and notifies only where the answers differ. Calling it twice with the same id then notifies nothing, so a screen may safely pass the id on every refresh. The walk is linear in the number of loaded comments and does very little per item, which is fine for an operation that happens rarely.

Positions need care here. The base adapter counts header views in its adapter positions, while the data list does not. Take comments by users 7, 42 and 7 with one header view, and an uploader going from null to 42. The only differing comment is at data index 1, so the row to notify is position 2. Without the header offset I would refresh position 1, which is the first comment, and the label would be missing from the right one. Going on from 42 to 7 changes all three answers, so positions 1, 2 and 3 are notified.

Next is where the label goes. After the nickname looks natural, but a long nickname in a narrow row may be cut at its end, and then the label is the first thing to vanish. In front of the nickname it is the last thing to be lost. It also avoids touching the layout: a separate view would need a change to the row's XML, whereas a span inside the existing text view stays within the adapter.

For the look I use a foreground colour and a relative size of 0.8, so that the label reads as a tag and not as part of the name. The colour is color_text_comment_like; it is named after likes, but it gives an accent without a new resource. Colour also helps when someone picks a nickname that itself starts with "作者", since that text would stay in the ordinary name colour and size. Both spans cover only the label, not the space or the name that follow.

As a concrete case, take a comment whose user id is 42 with the nickname "abc". At present the name line reads "abc" whoever uploaded the video. With the uploader set to 42 it reads "作者 abc", six characters long, with the spans over indices 0 to 2. With the uploader set to 7, or never set, the method hands back the very nickname it was given, so the text view receives exactly what it receives today.

An empty or absent nickname needs one decision. setText accepts null without complaint, but joining null onto the label would print "作者 null". When the nickname is empty the line therefore holds only "作者", with no trailing space. Unmarked rows pass a null nickname straight through as they do now. A comment without a user bean still skips the name line entirely, because the call stays inside the existing check; I am not altering that case.

Recycling comes out right without extra work. The name text is replaced whole on every bind that has a user bean, so a view that showed a labelled uploader gets a plain nickname when it is reused for someone else. The id is read at bind time and not captured earlier, so rows that scroll in after the setter has run pick up the current value. As with any notify call, the setter has to run on the main thread and outside a layout pass, which a screen's response callback probably satisfies already.

A test should pin down the plain case first: with no uploader, the name text equals the nickname. Then it should check the labelled text and the span range for a matching id, the lone label for an empty nickname, and an id above 127 to guard the numeric comparison. For the setter, an adapter data observer can confirm that only differing rows are notified, that a header shifts the positions, that repeating an id notifies nothing, and that null removes the label again.

@@ -4,7 +4,9 @@
  * like icon with its count, and a delete button shown only to the logged-in author. Reply, like
  * and confirmed delete go to the VideoCommentActionListener passed to the constructor, and avatar
  * or name taps open the author's homepage. Every tap reports an analytics event first, and all
- * listeners are set again on each bind, so a recycled row acts on the item it shows.
+ * listeners are set again on each bind, so a recycled row acts on the item it shows. Once the
+ * screen has said who uploaded the video, comments by that user carry a small coloured label
+ * before the nickname; until then every nickname is shown plain.
  */
 package com.cybevel.yidiannew.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +40,22 @@
 
 public class VideoCommentListAdapter extends BaseQuickAdapter<VideoCommentItemBean, BaseViewHolder> {
     /**
+     * Label put before the nickname of the user who uploaded the video.
+     */
+    private static final String UPLOADER_LABEL = "作者";
+
+    /**
+     * Text size of the label relative to the nickname that follows it.
+     */
+    private static final float UPLOADER_LABEL_SCALE = 0.8f;
+
+    /**
+     * User id of the uploader, or null while it is unknown, in which case no row is labelled.
+     */
+    @Nullable
+    private Integer uploaderId;
+
+    /**
      * Receives reply, like and delete requests from every row; set once by the constructor.
      */
     private VideoCommentActionListener actionListener;
@@ -44,6 +63,32 @@
     public VideoCommentListAdapter(VideoCommentActionListener actionListener, @Nullable List<VideoCommentItemBean> data) {
         super(R.layout.fragment_video_comment_item, data);
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Tells the adapter who uploaded the video, so that comments by this user are labelled. It may
+     * be called before or after the comments are loaded; null takes the label away again.
+     */
+    public void setUploaderId(@Nullable Integer uploaderId) {
+        Integer previousId = this.uploaderId;
+        this.uploaderId = uploaderId;
+        List<VideoCommentItemBean> comments = getData();
+        // A bind collapses an expanded comment, so only rows whose label changes are bound again.
+        for (int i = 0; i < comments.size(); i++) {
+            VideoCommentItemBean comment = comments.get(i);
+            if (isWrittenBy(comment, previousId) != isWrittenBy(comment, uploaderId)) {
+                // Adapter positions include the header views, which the data list does not.
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
+    /**
+     * Whether the comment was posted by the given user; an unknown (null) user wrote nothing.
+     */
+    private static boolean isWrittenBy(VideoCommentItemBean item, @Nullable Integer userId) {
+        // intValue() keeps this a comparison of numbers, never of boxed references.
+        return userId != null && userId.intValue() == item.getUserId();
     }
 
     @Override
@@ -79,7 +124,7 @@
         if (commentUserBean != null) {
             // The avatar is requested as ApiUrls.baseUrl followed by the stored path.
             GlideUtil.loadDfaceImage(mContext, ApiUrls.baseUrl + commentUserBean.getAvatar(), ivAvatar);
-            tvName.setText(commentUserBean.getNickname());
+            tvName.setText(buildNameText(item, commentUserBean.getNickname()));
         }
         tvContent.setText(item.getContent());
         // Collapsing after an expand restores the two-line limit and end ellipsis, so a collapsed
@@ -141,4 +186,23 @@
             actionListener.praiseComment(viewHolder.getAdapterPosition(), item);
         });
     }
+
+    /**
+     * Returns the text of the name line: the nickname unchanged, or the nickname with the label in
+     * front when the uploader wrote the comment.
+     */
+    private CharSequence buildNameText(VideoCommentItemBean item, @Nullable CharSequence nickname) {
+        if (!isWrittenBy(item, uploaderId)) {
+            return nickname;
+        }
+        // The label comes first so that a long nickname cut at its end does not hide it.
+        String text = TextUtils.isEmpty(nickname) ? UPLOADER_LABEL : UPLOADER_LABEL + " " + nickname;
+        SpannableString nameText = new SpannableString(text);
+        int labelEnd = UPLOADER_LABEL.length();
+        int labelColor = mContext.getResources().getColor(R.color.color_text_comment_like);
+        // Both spans stop at the end of the label, so the nickname keeps its usual look.
+        nameText.setSpan(new ForegroundColorSpan(labelColor), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameText.setSpan(new RelativeSizeSpan(UPLOADER_LABEL_SCALE), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameText;
+    }
 }
